The map value test checks its error paths too thinly, and when an assertion fails it says almost nothing. Freezing is checked only through `setString`, and no check shows that a refused write leaves the frozen map as it was. The unequal-length rule for the names and values arrays is checked in one direction only. A failing assertion reports bare expected and actual values, with no word on which rule broke. The test should cover these failure cases, and each key assertion should say in plain words what it expects. Then a regression points straight at the broken rule.

The first test in this class checks several rules about map values. Names keep insertion order. Rendering follows `name=value`. `remove` hands back the stored instance. A clone does not share its entries. A frozen map refuses writes. The names and values arrays must have equal lengths. Every one of these checks is a bare `assertEquals`, `assertArrayEquals`, `assertSame`, `assertNull` or `assertThrows` with no message. When one fails, JUnit reports an expected value and an actual value, or only "Expected RuntimeException to be thrown". The reader then has to go back to the source to work out which rule broke.

The error paths are also thin. The freeze section tries `setString` on the map and `setString` on a held value, and that is all. The comment above them says freezing covers "the map's own setters", yet only one setter is tried. Nothing checks that a refused write leaves the state alone. An implementation could apply the change and then throw, and the present test would still pass. The length check builds one name with zero values. It never tries the other way round, where there are fewer names than values. That case is just as easy to get wrong if a constructor only checks `names.length` against something.

I want to stay inside what JUnit already gives us. Each assertion method here has an overload that takes a trailing `String` message, and `assertThrows(Class, Executable, String)` is one of them. Adding messages needs no new import and changes no outcome. I do not assert on the exception message text. The test only requires "some RuntimeException" for immutability, and it says nothing about wording for the length check either, so pinning message text would tie the test to details it has never relied on.

For the frozen map, I add a `setBooleans("b", new boolean[] { false })` attempt next to the `setString` one. `setBooleans` on the map is already used the same way earlier in the test. After the refused writes I check the whole rendering. By then `i` has been removed, so the frozen map holds `s` and `b`. Under the rendering format the test already pins down, that reads `{s=x, b=true}`. That one line shows that neither the refused `setString` nor the refused `setBooleans` leaked through. I update the comment so it says that rejected writes must leave the map as it was.

For the `makeMutable` section, the present lines only check that the frozen map still reads "x" after "z" is written through the copy. If `makeMutable` handed back something whose writes silently did nothing, that check would still pass. I add a read-back of "z" from the mutable copy, so the test shows that the write took effect on the copy and not on the frozen map.

For the length rule, I keep the existing one-name, zero-value case and add two more. Zero names with one value (`new String[0]` against `{ i }`) must throw `IllegalArgumentException`. Two names with one value must throw it as well. The lambdas capture `i`, which is never reassigned, so it is effectively final. I reword the comment to say that unequal lengths are refused either way round, because names and values pair up by index. I leave `MapParameterValueFactory.newValue` with mismatched arrays out. It probably delegates to the same constructor, but I have not checked that, so the test should not depend on it.

Here is one example. Suppose `setBooleans` on a frozen map swapped in the new array before throwing. Today the test passes, because the thrown exception satisfies `assertThrows`. With the new lines, the rendering check reads `{s=x, b=false}` where `{s=x, b=true}` is expected, and the failure says "rejected writes must not change a frozen map". Here is another. Suppose the constructor checked only that each name has a value. `new String[0]` with `{ i }` would then build a map without complaint. Today nothing notices. With the new lines, `assertThrows` fails with "zero names with one value must be rejected".

Nothing that passes today is loosened. Every existing expectation keeps its exact expected value and exception type, and only a message is appended. The rendering string, the insertion order `{ "i", "s", "b" }`, and the `assertSame` on removal stay as they are. The second test, on descriptors, is left alone, because its checks do not touch the error paths.

@@ -42,37 +42,50 @@
 		assertEquals(Type.MAP, map.getType());
 		// Names keep insertion order: the entry from the constructor comes first, then those from
 		// each setter call.
-		assertArrayEquals(new String[] { "i", "s", "b" }, map.getNames());
-		assertEquals("x", map.get("s").getString());
+		assertArrayEquals(new String[] { "i", "s", "b" }, map.getNames(), "names must keep insertion order");
+		assertEquals("x", map.get("s").getString(), "entry s must read back the string it was set to");
 		// Each entry renders as name=value in that same order, so the one-element boolean array
 		// renders as true.
-		assertEquals("{i=3, s=x, b=true}", map.getString());
+		assertEquals("{i=3, s=x, b=true}", map.getString(), "map must render its entries as name=value in name order");
 		// remove hands back the stored instance itself, and the name then reads as null.
-		assertSame(i, map.remove("i"));
-		assertNull(map.get("i"));
+		assertSame(i, map.remove("i"), "remove must hand back the stored instance");
+		assertNull(map.get("i"), "a removed name must read as null");
 
 		// Setting s on the clone leaves the original at "x", so the clone does not share its entry
 		// values.
 		MapParameterValue copy = (MapParameterValue) map.clone();
 		copy.setString("s", "y");
-		assertEquals("x", map.get("s").getString());
+		assertEquals("x", map.get("s").getString(), "setting s on the clone must not change the original");
 
 		map.makeImmutable();
 		// Freezing covers both the map's own setters and the values it holds. The test only
 		// requires some RuntimeException.
-		assertThrows(RuntimeException.class, () -> map.setString("s", "z"));
-		assertThrows(RuntimeException.class, () -> map.get("s").setString("z"));
-		// makeMutable gives a separate copy: writing "z" through it leaves the frozen map's entry
-		// at "x".
+		assertThrows(RuntimeException.class, () -> map.setString("s", "z"), "a frozen map must reject setString");
+		assertThrows(RuntimeException.class, () -> map.setBooleans("b", new boolean[] { false }),
+				"a frozen map must reject setBooleans");
+		assertThrows(RuntimeException.class, () -> map.get("s").setString("z"),
+				"a value held by a frozen map must reject setString");
+		// A rejected write must leave the frozen map exactly as it was.
+		assertEquals("{s=x, b=true}", map.getString(), "rejected writes must not change a frozen map");
+		// makeMutable gives a separate copy: writing "z" through it takes effect there and leaves the
+		// frozen map's entry at "x".
 		MapParameterValue mutable = (MapParameterValue) map.makeMutable();
 		mutable.get("s").setString("z");
-		assertEquals("x", map.get("s").getString());
+		assertEquals("z", mutable.get("s").getString(), "the mutable copy must accept writes");
+		assertEquals("x", map.get("s").getString(), "writing through the mutable copy must not change the frozen map");
 
 		Map<String, SimpleParameterValue> entries = new LinkedHashMap<>();
 		entries.put("a", i);
 		assertSame(i, ParameterValueFactory.newParameterValue(entries).get("a"));
-		// One name with zero values is rejected, because the two arrays must have equal lengths.
-		assertThrows(IllegalArgumentException.class, () -> new MapParameterValueImpl(new String[] { "a" }, new SimpleParameterValue[0]));
+		// Arrays of unequal lengths are rejected either way round, because names and values pair up
+		// by index.
+		assertThrows(IllegalArgumentException.class, () -> new MapParameterValueImpl(new String[] { "a" }, new SimpleParameterValue[0]),
+				"one name with zero values must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> new MapParameterValueImpl(new String[0], new SimpleParameterValue[] { i }),
+				"zero names with one value must be rejected");
+		assertThrows(IllegalArgumentException.class,
+				() -> new MapParameterValueImpl(new String[] { "a", "b" }, new SimpleParameterValue[] { i }),
+				"two names with one value must be rejected");
 	}
 
 	@Test
